In `showThirdUnionFeedAd`, the branches for adType 5, 4 and 3 each carry their own copy of two steps. One handles a missing host SDK object with a toast and a page finish. The other reports whether view registration succeeded or failed. The copies differ only in the adType and the failure text, so a fix to one can easily miss the others. Each step should be written once and shared by the three branches. Behaviour must not change: same toast, same UI-thread posting, same early return, same report codes, messages and session id.

The `when` in `showThirdUnionFeedAd` has one branch for each of adType 5, 4 and 3. Every branch begins by checking its own SDK object: `csjLoadAdClass`, `ylhLoadAdClass` or `bqtLoadAdClass`. If that object is null, the branch posts a `SafeRunnable` that shows the toast and calls `finishActivity()`, and then it returns. The posted block is identical in all three branches, down to the text of the toast.

Every branch also ends the same way. It holds a Boolean named `registerViewForInteraction` and calls `reportFeedAdPreShowSuccess` when it is true or `reportFeedAdPreShowFailed` when it is false. The success call passes the adType, null and `thirdAdInfo.sessionId`. The failure call passes the adType, the code 101, a message and the same session id. Only the adType and the message vary between branches.

The cost of this is drift. If somebody changes the failure code or the way the page closes in one branch, nothing points them to the other two. The repetition also hides what really differs, which is the cast and the registration call in the middle of each branch. A reader has to compare three long blocks to discover that their beginnings and endings are the same.

For the missing object I add a private member function, `postLoadFailedAndFinish`, which contains the `Utils.postOnUiThread` call with the toast and the finish. It needs nothing from `thirdAdInfo`, so it fits at class level. The `return` has to stay in each branch, because a function cannot return on behalf of its caller. I prefer to keep the null check and the `return` readable in the branch and move only the posted work out.

For the reporting I use a local function, `reportPreShowResult`, declared inside the `let` just before the `try`. It takes the adType, the registration result and the failure message, and it captures `thirdAdInfo` for the session id. A member function would need the session id or the whole `thirdAdInfo` as an extra parameter at each of the three calls. The local function avoids that, and it also keeps the reporting next to the only code that uses it.

I consider going further and making the `when` produce the Boolean, with one report after it. That removes the three calls too, but the failure message still has to be chosen per adType, so a second mapping appears. The `else` branch would also need a value that means "report nothing", since an unlisted adType must not produce a success or a failure report. One call at the end of each branch is simpler and leaves the `else` branch alone.

I also leave the registration calls themselves separate. The adType 4 and 3 branches end their expression with `} else false`, while the adType 5 branch ends directly with `) ?: false`, so they do not treat their inputs in the same way. Merging them would either change a result or need a flag to preserve the difference, and neither helps the reader. The two duplicated steps can be shared without touching that part.

Take adType 5 with a null `csjLoadAdClass` as a first example. Under the present lines the runnable is posted, the method returns, and neither pre-show report is made. Under the new lines `postLoadFailedAndFinish()` posts the same runnable with the same toast text, and the `return` on the following line still leaves the method. `mCallerContext` is still read when the runnable executes, not when it is posted, so a context that changes in between is handled as it is today.

Take adType 4 with an SDK object whose registration yields false as a second example. The present lines call `reportFeedAdPreShowFailed` with 4, 101, "ylh 注册交互接口异常" and the session id. The new lines call `reportPreShowResult(4, registerViewForInteraction, "ylh 注册交互接口异常")`, which takes its `else` path and passes the same four arguments in the same order. If registration yields true instead, both forms call `reportFeedAdPreShowSuccess` with 4, null and the session id.

Exceptions need a moment of thought, because moving code can move it out of a `try`. The local function is declared before the `try`, but declaring it runs nothing. All three calls to it stay inside the `try`, and so do the calls to `postLoadFailedAndFinish`. Anything thrown while reporting or posting therefore still surfaces inside that block and reaches whatever handling follows it. The session id is read inside the function, so that read also still happens inside the `try`.

No caller has to change. `showThirdUnionFeedAd` keeps its name, parameters and visibility, the new member function is private, and the local function does not exist outside the method. The comment above the method already says that a missing SDK object posts a toast and a finish, and that a false registration is reported with code 101. Both statements remain true, so that comment stays as it is. No new import is needed either, because both functions only use calls that these lines already make.

A test should cover the three adTypes in three situations each: a missing SDK object, a registration that returns true, and one that returns false. For the missing object it should check that one runnable is posted, that running it shows the toast and finishes the page, and that neither pre-show report is made. For the other two it should check the exact arguments, above all that 5, 4 and 3 are each paired with the csj, ylh and bqt message respectively, since a mix-up there is the most likely mistake in this refactor. An unlisted adType should produce no report. `ThirdUnionFeedAdMonitor` is called directly on its name, so such a test probably needs static mocking.

@@ -772,6 +772,19 @@
     }
 
     /**
+     * Posts the load failure toast and the page finish to the UI thread. Used when the host SDK
+     * object for the current adType is missing.
+     */
+    private fun postLoadFailedAndFinish() {
+        Utils.postOnUiThread(object : SafeRunnable() {
+            override fun doTask() {
+                AppToastUtil.showToast("广告加载失败，请稍后重试")
+                mCallerContext?.finishActivity()
+            }
+        })
+    }
+
+    /**
      * Registers the rendered views with the host SDK object that matches adType 5, 4 or 3. A
      * missing SDK object posts a toast and finish to the UI thread. A false or failed registration
      * is reported with code 101, and any throwable with code 102 plus an SDK exception report.
@@ -785,16 +798,21 @@
     ) {
         mCallerContext?.mAdResultData?.apply {
             getThirdAdInfo()?.let { thirdAdInfo ->
+                // Shared by all branches below. Only the adType and the failure text differ.
+                fun reportPreShowResult(adType: Int, registered: Boolean, failMessage: String) {
+                    val sessionId = thirdAdInfo.sessionId
+                    if (registered) {
+                        ThirdUnionFeedAdMonitor.reportFeedAdPreShowSuccess(adType, null, sessionId)
+                    } else {
+                        ThirdUnionFeedAdMonitor.reportFeedAdPreShowFailed(adType, 101, failMessage, sessionId)
+                    }
+                }
+
                 try {
                     when (mCallerContext?.mAdResultData?.adType) {
                         5 -> {
                             if (thirdAdInfo.csjLoadAdClass == null) {
-                                Utils.postOnUiThread(object : SafeRunnable() {
-                                    override fun doTask() {
-                                        AppToastUtil.showToast("广告加载失败，请稍后重试")
-                                        mCallerContext?.finishActivity()
-                                    }
-                                })
+                                postLoadFailedAndFinish()
                                 // This return is non-local, since let and apply are inline, so it
                                 // leaves the whole method.
                                 return
@@ -810,29 +828,12 @@
                                     feedAdInteractionListener,
                                     feedAdDownloadListener
                                 ) ?: false
-                            if (registerViewForInteraction) {
-                                ThirdUnionFeedAdMonitor.reportFeedAdPreShowSuccess(
-                                    5,
-                                    null,
-                                    thirdAdInfo.sessionId
-                                )
-                            } else {
-                                ThirdUnionFeedAdMonitor.reportFeedAdPreShowFailed(
-                                    5,
-                                    101,
-                                    "csj 注册交互接口异常", thirdAdInfo.sessionId
-                                )
-                            }
+                            reportPreShowResult(5, registerViewForInteraction, "csj 注册交互接口异常")
                         }
 
                         4 -> {
                             if (thirdAdInfo.ylhLoadAdClass == null) {
-                                Utils.postOnUiThread(object : SafeRunnable() {
-                                    override fun doTask() {
-                                        AppToastUtil.showToast("广告加载失败，请稍后重试")
-                                        mCallerContext?.finishActivity()
-                                    }
-                                })
+                                postLoadFailedAndFinish()
                                 return
                             }
                             // Needs a non-null interaction listener or it counts as a failure.
@@ -849,29 +850,12 @@
                                         feedAdDownloadListener
                                     ) ?: false
                                 } else false
-                            if (registerViewForInteraction) {
-                                ThirdUnionFeedAdMonitor.reportFeedAdPreShowSuccess(
-                                    4,
-                                    null,
-                                    thirdAdInfo.sessionId
-                                )
-                            } else {
-                                ThirdUnionFeedAdMonitor.reportFeedAdPreShowFailed(
-                                    4,
-                                    101,
-                                    "ylh 注册交互接口异常", thirdAdInfo.sessionId
-                                )
-                            }
+                            reportPreShowResult(4, registerViewForInteraction, "ylh 注册交互接口异常")
                         }
 
                         3 -> {
                             if (thirdAdInfo.bqtLoadAdClass == null) {
-                                Utils.postOnUiThread(object : SafeRunnable() {
-                                    override fun doTask() {
-                                        AppToastUtil.showToast("广告加载失败，请稍后重试")
-                                        mCallerContext?.finishActivity()
-                                    }
-                                })
+                                postLoadFailedAndFinish()
                                 return
                             }
                             // As with type 4, a null interaction listener counts as a failed
@@ -887,19 +871,7 @@
                                         feedAdDownloadListener
                                     ) ?: false
                                 } else false
-                            if (registerViewForInteraction) {
-                                ThirdUnionFeedAdMonitor.reportFeedAdPreShowSuccess(
-                                    3,
-                                    null,
-                                    thirdAdInfo.sessionId
-                                )
-                            } else {
-                                ThirdUnionFeedAdMonitor.reportFeedAdPreShowFailed(
-                                    3,
-                                    101,
-                                    "bqt 注册交互接口异常", thirdAdInfo.sessionId
-                                )
-                            }
+                            reportPreShowResult(3, registerViewForInteraction, "bqt 注册交互接口异常")
                         }
 
                         else -> {
